VariableInfoImpl's constructor accepts a variable name made only of whitespace, and it keeps any spaces around a real name. Either way it builds an object whose name matches no real variable, so the failure only appears later, far from the cause. Names come from a per-synonym lookup that can miss or carry stray padding. Blank names should be rejected like empty ones, and surrounding whitespace should be dropped. When a name is rejected, the error should say which synonym it belongs to, so the bad entry can be found.

The constructor guards the name with `variableName == null || variableName.length() == 0` and then assigns it unchanged. The comment above that check already admits the gap: a name made only of spaces passes. So does a tab or a newline. A name with padding, such as "x " or " x", is stored as given and returned by `getVariableName()`. The class exists to tie a synonym to the name used to look up a real variable, so a blank or padded name is never what a caller wants. It is almost certainly a slip in the source of the names.

That matters here because of where the names come from. The class-based provider builds each instance from `derivationVarNames.get(synonym.toString())`. The name is therefore whatever a per-synonym map holds, and it is probably filled from configuration or properties, where trailing whitespace creeps in easily. A blank or padded value passes construction today. It then fails later, or matches nothing, when the name is used, and nothing points back to the synonym involved. A missing map entry is already rejected, because the lookup returns null, but the message only says "Variable name must not be empty". It does not say which synonym had no name.

My fix is to trim the name first and then run the emptiness check on the trimmed value. The stored field becomes the trimmed string. I considered rejecting padded names outright instead of trimming them. But padding around an otherwise valid name carries no meaning, and failing construction over a trailing space would be harsher than the data deserves. Trimming keeps that case working and gives the right name. A name with nothing left after trimming is rejected, exactly as an empty one is today. `String.trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. That is the whitespace realistically found in such data, and it needs nothing beyond the standard library.

To name the synonym in the rejection message, the synonym has to be known to be non-null when the name is checked. So I move the synonym check ahead of the name check. The only visible effect is for a call where both arguments are bad. Today `(null, null)` fails with "Variable name must not be empty". After the change it fails with "Variable synonym must not be null". Both are still `IllegalArgumentException`, and no valid call is affected. The name message becomes "Variable name must not be empty for synonym " followed by the synonym's string form. The synonym check keeps its exact text.

Equality and hashing are untouched. They use only the synonym, so trimming the name cannot change which instances are equal. `toString()` prints the stored name, so it now shows the trimmed form. The comment above the constructor check becomes false and needs rewriting. The file header says the class rejects missing values, and it should now mention blank names and trimming. The constructor and getter javadoc should state the trimming and the exception, since callers will see both.

Two examples. `new VariableInfoImpl("   ", s)` today succeeds, and `getVariableName()` returns "   ". After the change it throws `IllegalArgumentException` with "Variable name must not be empty for synonym " plus the string form of `s`. `new VariableInfoImpl("x ", s)` today stores "x ", and after the change it stores and returns "x". `new VariableInfoImpl(null, s)` still throws, but the message now names `s`. `new VariableInfoImpl("x", s)` behaves exactly as before.

Edge cases. A name of "\t\n" is now rejected. A name with inner spaces, such as "a b", keeps them, because only the ends are trimmed. Characters above U+0020 that count as whitespace in some scripts are not trimmed. I accept that, because it matches the standard meaning of trim and avoids guessing at Unicode rules the rest of the code does not use.

A test should check several things:
- whitespace-only names throw, and the message contains the synonym;
- padded names come back trimmed;
- a clean name round-trips unchanged;
- a null synonym still yields "Variable synonym must not be null", including when the name is null too;
- two instances with the same synonym and names differing only in padding are equal and share a hash code, as they already do.

@@ -1,5 +1,6 @@
 /*
- * Pairs a variable name with its synonym and rejects missing values at construction. Equality and
+ * Pairs a variable name with its synonym. A missing synonym and a missing or blank name are
+ * rejected at construction, and the name is stored without surrounding whitespace. Equality and
  * hashing use only the synonym, matching how CoolingLoopDefinitionImpl keys its entries. Two
  * instances that name different variables under one synonym therefore count as one.
  */
@@ -19,24 +20,29 @@
     /**
      * create a new VariableInfoImpl
      * 
-     * @param variableName the name of the variable
+     * @param variableName the name of the variable; leading and trailing whitespace is removed
      * @param variableSynonym the synonym to use for that variable
+     * @throws IllegalArgumentException if the synonym is null, or if the name is null or blank
      */
     public VariableInfoImpl(final String variableName, final VariableSynonym variableSynonym) {
-        // A null or zero-length name is rejected before any field is set, but a name made only of
-        // spaces passes.
-        if (variableName == null || variableName.length() == 0) {
-            throw new IllegalArgumentException("Variable name must not be empty");
-        }
+        // The synonym is checked first so that a rejected name can be reported with its synonym.
         if (variableSynonym == null) {
             throw new IllegalArgumentException("Variable synonym must not be null");
         }
+        // The name is trimmed before it is checked, so a name made only of whitespace is rejected
+        // just like a null or zero-length one, and padding around a real name is not kept.
+        final String trimmedName = (variableName == null) ? null : variableName.trim();
+        if (trimmedName == null || trimmedName.length() == 0) {
+            throw new IllegalArgumentException("Variable name must not be empty for synonym " + variableSynonym);
+        }
 
-        this.variableName = variableName;
+        this.variableName = trimmedName;
         this.variableSynonym = variableSynonym;
     }
 
     /**
+     * Returns the variable name as given at construction, without leading or trailing whitespace.
+     * 
      * @see cern.accsoft.cals.extr.derivations.lhc.cryo.VariableInfo#getVariableName()
      */
     @Override
